The jobs this controller hands out from startJob are cut off from its lifecycle. Each one is created with no parent, so stop() leaves every job it ever handed out active. Jobs requested after stop() are active too. A caller that ties work to such a job, or waits on it, keeps running or hangs after the controller has been stopped. Stopping the controller should cancel the jobs it handed out. Until it is started again, new jobs should come back already cancelled. One caller cancelling its own job must not disturb the others.

Today `startJob` returns `kotlinx.coroutines.JobKt.Job(null)`. That is a fresh active job with no parent. The controller never keeps a reference to it, and nothing in `start` or `stop` touches it, because both methods just return `kotlin.Unit.INSTANCE`. A job that nobody completes stays active forever. So any caller that treats the job as the lifetime of its location work cannot learn from it that the controller has stopped. `stop` is the natural moment to end that work, but it has nothing to cancel.

The root cause is that the jobs have no owner. I want the controller to own one parent job that stands for its running period. Every job from `startJob` should be a child of that parent. `stop` cancels the parent, and `start` puts a fresh parent in place once the old one is no longer active. The parent is created in the field initialiser, so jobs requested before the first `start` behave as they do today: they are active and cancellable by their holder.

One tempting shortcut is to keep a list of the handed-out jobs and cancel them in `stop`. I would rather not. The list grows with every call, entries for jobs that already finished would need pruning, and jobs requested after `stop` would still come back active. Making them children of a parent gets all of this from the coroutine library itself. A child created under a cancelled parent is cancelled at once, and finished children detach on their own. Another option is to cancel only the parent's children in `stop` and keep the parent alive. That would again leave later jobs active until the next `start`, so I cancel the parent itself.

The parent has to be a supervisor, made with `kotlinx.coroutines.SupervisorKt.SupervisorJob(null)`, not a plain `Job(null)`. With a plain parent, a caller that completes its own job exceptionally with a real error would cancel the parent, and through it every sibling. One caller's failure would stop everyone else's work. Under a supervisor, a child's failure or cancellation stays with that child. The existing comment in `startJob` says cancelling the job affects no other coroutine. With a supervisor that statement remains true for siblings, and I reword the comment to say so. The file header also claims the job has no parent, so I update that sentence as well.

For the cancellation I pass a `java.util.concurrent.CancellationException` whose message is `getKey()`. This follows the `GeoApi` stubs, which already use the key as their exception message, so anyone inspecting a cancelled job's cause can tell which controller stopped it. The argument is typed as `CancellationException`, so Java picks `Job.cancel(CancellationException)`.

The lifecycle field is reassigned in `start`, so it cannot be final. The three places that read or replace it take `synchronized (this)`. That way a `startJob` racing with `start` never attaches a child to a parent that is just being swapped out. In `stop` I only read the reference under the lock and call `cancel` outside it. Cancellation runs the children's completion handlers, and I do not want foreign code running while the controller's monitor is held. A `startJob` that slips in between reading the reference and cancelling simply gets a child that is cancelled a moment later, which is the intended outcome. Calling `stop` twice is harmless, because cancelling an already cancelled job does nothing. Calling `start` twice in a row keeps the existing parent, since it is still active.

Here is an example with a controller built with key "gps". Today: call `startJob(k)`, then `stop(c)`. The job still reports `isActive()` true and `isCancelled()` false, and a `startJob` after `stop` gives another active job. With the new lines, the first job reports `isCancelled()` true after `stop`, and its cancellation cause is a `CancellationException` with message "gps". A job requested after `stop` is cancelled the moment it is returned. After `start(c)`, `startJob` again returns an active job. That new job is unaffected by the old cancelled parent, because `start` replaced it.

The return values do not change. `start` and `stop` still return `kotlin.Unit.INSTANCE` without suspending, and `startJob` still returns a `kotlinx.coroutines.Job`. Callers that only cancel their own job see no difference. `initialize`, `handleLocation`, `getState` and the stub collaborators stay as they are.

A test should pin several things. A job from `startJob` is active before `stop` and cancelled after it, with the key as the cause's message. A job requested between `stop` and `start` is already cancelled. After `start`, new jobs are active again. Cancelling one job leaves a sibling active. Completing one job exceptionally with a non-cancellation error leaves both the sibling and later `startJob` results active. That last case is the reason for the supervisor parent.

@@ -1,6 +1,7 @@
 /*
  * Implements the controller contract with inert behaviour: each lifecycle and location method
- * returns kotlin.Unit at once without suspending. startJob hands back a fresh Job with no parent.
+ * returns kotlin.Unit at once without suspending. startJob hands back a fresh Job that is a child
+ * of the controller's lifecycle job: stop cancels every such job, and start renews the lifecycle.
  * The constructor wires a guard that refuses every check and a provider that mostly returns
  * nothing. It also wires a remote API whose three calls each return a Failure carrying an
  * IllegalStateException with the controller's key as its message. Only the key and the default
@@ -18,6 +19,9 @@
     private final ThrottleSettings state;
     private final LocationGuard guard;
     private final LocationProvider provider;
+    // Supervisor parent of every job handed out by startJob. stop cancels it, and start replaces it
+    // once it is no longer active.
+    private kotlinx.coroutines.Job lifecycle = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
 
     @Override
     public Object handleLocation(Location location, kotlin.coroutines.Continuation continuation) {
@@ -26,19 +30,33 @@
 
     @Override
     public Object start(kotlin.coroutines.Continuation continuation) {
+        synchronized (this) {
+            if (!this.lifecycle.isActive()) {
+                this.lifecycle = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public Object stop(kotlin.coroutines.Continuation continuation) {
+        kotlinx.coroutines.Job current;
+        synchronized (this) {
+            current = this.lifecycle;
+        }
+        // Cancelling the parent cancels every job startJob has handed out, and any job requested
+        // before the next start is created already cancelled.
+        current.cancel(new java.util.concurrent.CancellationException(this.getKey()));
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public kotlinx.coroutines.Job startJob(LocationKey key) {
-        // Job(null) creates an active job with no parent, so cancelling it affects no other
-        // coroutine.
-        return kotlinx.coroutines.JobKt.Job(null);
+        // The job is a child of the lifecycle job, so stop cancels it. The parent is a supervisor,
+        // so cancelling or failing this job affects neither its siblings nor the lifecycle.
+        synchronized (this) {
+            return kotlinx.coroutines.JobKt.Job(this.lifecycle);
+        }
     }
 
     public final String getKey() {
